The dollar amounts this helper produces for screens and printed tickets are wrong in several common cases. An amount under a dollar loses its leading zero ("$.50"), and a negative amount comes out as "$-5.00". On a device set to a comma-decimal language, "$20.00" becomes "$20,00". Whole-dollar output rounds halves to even, so a $2.50 fine prints as "$2" beside "$2.50" on the same log. Dollar text should always read the US way, with a leading zero, the sign before the dollar sign, and halves rounded up, whatever the device settings.

Both money methods build a DecimalFormat from a bare pattern and glue a dollar sign in front of the result. MoneyFormat uses "#.00" and returns "$0" when the amount is exactly zero. MoneyFormatNoDecimals uses "#". Neither passes symbols or a rounding mode, so the formatter takes its decimal separator from the default locale and rounds half-even. The comments already in the file say so: 0.5 prints "$.50", and 2.5 gives "$2".

None of this suits a dollar amount. The "#" before the point lets the integer part vanish whenever it is zero, which is how "$.50" appears. The "$" is fixed text placed in front of whatever the formatter returns, so a negative amount's minus ends up after it and gives "$-5.00". The separator follows the phone's language, not the currency: the same app on a German-language device prints "$20,00". Half-even rounding is a statistics convention and not what people expect on a fine. Because one citation log entry prints both the two-decimal and the whole-dollar form of the same fine, half-even also makes those two disagree in a way that looks like an error.

The values come from fine amounts on violation types and from the amount due on vehicle citations. They go onto screens and into the print dictionaries. Nothing parses these strings back into numbers as far as I know, so changing how they look is safe. Changing their shape in the broken cases is the whole point.

I want both methods to share one path. That path formats the absolute value with US symbols and HALF_UP rounding, then puts the sign in front of the dollar sign. A private helper that takes the pattern does this with very little code. MoneyFormat passes "0.00" and keeps its exact-zero shortcut to "$0", because that output is deliberate and callers get it today. MoneyFormatNoDecimals passes "0". Changing "#" to "0" only forces at least one integer digit; it adds no grouping, so 1234.5 still prints "$1234.50" as it does now on a US-locale device.

I pin the symbols with DecimalFormatSymbols.getInstance(Locale.US) instead of just calling the Locale.US factory of NumberFormat. The factory hands back a general NumberFormat with grouping turned on, which would add commas that no caller gets today. Building the DecimalFormat from an explicit pattern keeps the output exactly the shape it has always had, except for the cases being fixed. The formatter is still built afresh inside each call, so the header comment's promise of no shared formatter state stays true.

For the sign, I thought about a DecimalFormat pattern with an explicit negative subpattern, with the dollar sign quoted inside both parts. That would give "-$5.00" directly. It would also give "-$0.00" for a small negative amount that rounds to nothing, and it spreads the dollar text across two pattern strings. Formatting Math.abs(money) and deciding on the sign myself is easier to read. It also lets me drop the minus when the digits come out all zeros. I test that with a regex over the formatted text, "[0.]+", which is safe because the symbols are pinned: the only characters that can appear are ASCII digits and a period.

HALF_UP in Java rounds by magnitude, so formatting the absolute value and adding the sign afterwards gives the same result as rounding the signed value. A half always rounds away from zero. I considered HALF_EVEN with a leading zero and US symbols as a smaller fix. But the whole-dollar output is the one that visibly disagrees with the two-decimal one, and half-even is exactly what causes that, so I change the rounding too.

Here are the concrete cases, old lines against new. MoneyFormat(0.5) gives "$.50" now and "$0.50" after. MoneyFormat(-5) gives "$-5.00" now and "-$5.00" after. MoneyFormat(20) gives "$20.00" now on an English device, "$20,00" on a German one, and "$20.00" on both after. MoneyFormatNoDecimals(2.5) gives "$2" now and "$3" after, and 3.5 still gives "$4". MoneyFormatNoDecimals(-2.5) gives "-$3" after. MoneyFormat(0) and MoneyFormat(-0.0) both still return "$0", because the comparison with zero is true for negative zero. MoneyFormatNoDecimals(-0.0) now comes out "$0" with no stray sign, because the negative test is money < 0.

There is one edge to note for two decimals. HALF_UP still works on the double as stored, so an amount whose binary value sits just under a half rounds down. I am not trying to fix binary representation of cents here, only the convention. Amounts such as 0.125 and 2.5 are exact in binary, so they round up as expected: 0.125 becomes "$0.13", where half-even printed "$.12".

Besides the two method bodies and the helper, the imports need RoundingMode and DecimalFormatSymbols. The comments on both methods currently describe the old outputs ("$.50", half-even, locale separator), so they must be rewritten to describe the new ones. I also mention the locale independence in the class header so the summary stays accurate. The method names and signatures stay the same, so every caller compiles unchanged, and the date, filter, code-page and boolean helpers are untouched.

A test should pin down the following. MoneyFormat of 0.5, 20, 0, -5 and 0.125 gives "$0.50", "$20.00", "$0", "-$5.00" and "$0.13". MoneyFormatNoDecimals of 2.5, 3.5, -2.5 and -0.4 gives "$3", "$4", "-$3" and "$0". The suite should repeat a few of these with the default locale set to Locale.GERMANY to show the period survives. It should check that 1234.5 prints without a grouping separator.

@@ -1,7 +1,8 @@
 /*
- * Static text utilities: collapsing doubled line breaks, dollar formatting, converting dates to
- * and from fixed month/day/year patterns, an input length filter, a single-character code-page
- * lookup and an int-to-boolean test. The methods share no state. Formatters and the lookup table
+ * Static text utilities: collapsing doubled line breaks, dollar formatting that does not depend
+ * on the device locale, converting dates to and from fixed month/day/year patterns, an input
+ * length filter, a single-character code-page lookup and an int-to-boolean test. The methods
+ * share no state. Formatters and the lookup table
  * are built afresh on every call, so no SimpleDateFormat, which isn't thread-safe, is shared
  * between threads.
  */
@@ -9,7 +10,9 @@
 
 import android.text.InputFilter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,20 +44,18 @@
 
     public static String MoneyFormat(double money)
     {
-        // With "#.00" the integer part may be empty, so 0.5 prints "$.50" and 20 prints "$20.00";
-        // zero is special-cased to "$0". The decimal separator follows the default locale, and
-        // rounding is half-even.
-        DecimalFormat df = new DecimalFormat("#.00");
-
-        return money == 0? "$0" : "$" + df.format(money);
+        // At least one digit is printed before the point, so 0.5 prints "$0.50" and 20 prints
+        // "$20.00"; zero is special-cased to "$0". A negative amount puts its sign before the
+        // dollar sign, so -5 prints "-$5.00". The separator is always a period and halves round
+        // away from zero, whatever the device locale.
+        return money == 0? "$0" : FormatDollars(money, "0.00");
     }
 
     public static String MoneyFormatNoDecimals(double money)
     {
-        // Rounds half-even to a whole number, so 2.5 gives "$2" and 3.5 gives "$4".
-        DecimalFormat df = new DecimalFormat("#");
-
-        return "$" + df.format(money);
+        // Rounds halves away from zero to a whole number, so 2.5 gives "$3", 3.5 gives "$4" and
+        // -2.5 gives "-$3".
+        return FormatDollars(money, "0");
     }
 
     public static String GetDateStringFromODCCheckDate(Date date)
@@ -278,4 +279,21 @@
         // Any non-zero value, including a negative one, is true.
         return (intBool != 0)?true:false;
     }
+
+    private static String FormatDollars(double money, String pattern)
+    {
+        // The symbols are pinned to Locale.US so a comma-decimal device still prints "$20.00"
+        // rather than "$20,00". The pattern carries no grouping, so 1234.5 stays "$1234.50".
+        // HALF_UP rounds by magnitude, so formatting the absolute value and adding the sign
+        // afterwards gives the same digits as rounding the signed amount.
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+
+        String digits = df.format(Math.abs(money));
+
+        // An amount that rounds to nothing, such as -0.001, is printed without a minus sign.
+        boolean negative = money < 0 && !digits.matches("[0.]+");
+
+        return (negative ? "-$" : "$") + digits;
+    }
 }
